Every time the user profile is loaded, a user with a service region and no orders is reported to Branch as `referral_ready` and logged to analytics again. Profile refreshes, and requests that overlap, therefore produce duplicate referral events and duplicate analytics entries. The report should happen once per app process, and there is no need to fetch orders again once it has been sent.

In `getResponse`, any parsed `User` with a non-empty `service_region_id` starts `orderService.fetchOrders(1, true)`. The callback calls `Branch.getAutoInstance(...).userCompletedAction("referral_ready")` and `AnalyticsManager.logMessage(...)` whenever the returned collection is empty. Nothing records that this already happened. The profile is probably loaded many times in a session: the profile service issues this request, and parsing probably also runs for cached responses. So the same user without orders fires the referral action and the analytics line on every load. It also triggers a pointless order fetch each time.

I want a flag, held by the class, that says the referral has already been reported in this process. It has to be static, because every load builds a new `GetUserRequest`, so an instance field would reset each time. I use an `AtomicBoolean`, because the order callbacks can finish on different threads. Two requests that overlap can both start a fetch before either one resolves. Checking the flag with `get()` before fetching saves the network call on later loads. That check alone cannot stop two overlapping callbacks from both reporting, so the report itself is guarded by `compareAndSet(false, true)`, and only the winner reports. I write the type fully qualified in the same way the callback already writes `java.util.Collection`, so no import is needed. Keeping the state in `OrderService` or somewhere persistent would reach into code this class only uses, and the duplication comes from this request's own side effect.

The flag is set only when the fetch actually returns an empty collection. If a fetch fails, or returns orders, nothing is recorded. For users who have orders, the fetch still runs on each load, as it does today. The scope is the process, not the account: after a restart the check runs again, which matches the once-per-launch noise this is meant to suppress. The profile response is still built and returned whatever the fetch does. The catch path is untouched. The file header claims the report happens whenever the fetch yields no orders, so I reword it to say the report happens once per process.

Example: a user with `service_region_id` "5" and no orders, whose profile is loaded three times. Today that is three order fetches, three `referral_ready` actions and three "referral ready" log messages. With the flag, the first load fetches and reports. The second and third see `referralReadyReported` true and skip the fetch. If two loads overlap before the first fetch resolves, both fetch, but only the callback that wins `compareAndSet` reports. A user with an empty `service_region_id` still never triggers a fetch.

A test should load the profile for an order-less user several times and assert exactly one `userCompletedAction("referral_ready")`. It should also check that a user who has orders keeps being checked. Because the flag is static, such a test probably needs a fresh process or class loader for each case.

@@ -2,8 +2,9 @@
  * Loads the user profile with a GET, parses it with Gson into a User, and wraps that in
  * GetUserResponse. While parsing, if the user has a service region, it starts an order fetch
  * through the application's OrderService. When that fetch yields no orders, it reports a
- * referral_ready action to Branch and logs the event to analytics. The profile response is built
- * and returned whatever the order fetch yields.
+ * referral_ready action to Branch and logs the event to analytics, at most once per process;
+ * once reported, later profile loads skip the order fetch. The profile response is built and
+ * returned whatever the order fetch yields.
  */
 package com.talmetec.talmetec.api.request.user;
 
@@ -34,6 +35,14 @@
      */
     private final OrderService orderService;
 
+    /**
+     * Set once the referral_ready action has been reported in this process, so repeated or
+     * overlapping profile loads report it to Branch and analytics only once. Static because every
+     * profile load builds a new request.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean referralReadyReported =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public GetUserRequest(Response.Listener<GetUserResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, UrlBuilder.getUserUrl(), GetUserResponse.class, listener, errorListener);
         orderService = TalmetecApplication.getInstance().getUserService().getOrderService();
@@ -48,10 +57,14 @@
             // TextUtils.isEmpty treats null and empty alike, so only users with a non-empty
             // service_region_id trigger the order check. If Gson parses the body to null, the
             // field access throws, and the catch below turns that into an error response.
-            if (!TextUtils.isEmpty(user.service_region_id)) {
+            // Once referral_ready has been reported there is nothing left to check, so the order
+            // fetch is skipped on later profile loads.
+            if (!TextUtils.isEmpty(user.service_region_id) && !referralReadyReported.get()) {
                 // A registered user without any order is ready for the referral flow
                 orderService.fetchOrders(1, true).then(orders -> {
-                    if (((java.util.Collection<?>) orders).isEmpty()) {
+                    // compareAndSet lets only the first of several overlapping fetches report
+                    if (((java.util.Collection<?>) orders).isEmpty()
+                            && referralReadyReported.compareAndSet(false, true)) {
                         Branch.getAutoInstance(TalmetecApplication.getInstance()).userCompletedAction("referral_ready");
                         AnalyticsManager.logMessage("referral ready: registered user doesn't have any order");
                     }
